When an avatar row is reused for a user who has neither an avatar URL nor a local bitmap, it keeps showing the picture of the user it was bound to before. The verified badge is updated on the same bind, so the row pairs one user's badge with another user's face. A row bound to a model without any avatar must not show a picture left over from an earlier model. Models with a URL or a bitmap must display as they do now, with the URL still winning, and a row that has never shown an avatar must keep its initial look.

The avatar is chosen by a `when` with two branches. If `url`, which comes from `model.text`, is not null or empty, the row calls `loadUrl(url)`. Otherwise, if `bitmap` is not null, it calls `setBitmap(bitmap)`. There is no third branch, so a model with neither value leaves `imgAvatar` untouched. That is harmless on a new holder, but a `RecyclerView.ViewHolder` can be bound again, and then the picture from the previous model stays in place.

Take a holder that is first bound to a model whose `text` is "avatars/a.png", and then to a model whose `text` and `avatarBitmap` are both null. On the first bind, `loadUrl("avatars/a.png")` runs. On the second bind, the present lines match no branch, so the view still holds the picture from "avatars/a.png". With the new lines, the first bind also sets `hasAvatar` to true. The second bind therefore reaches the third branch, passes the blank bitmap to `setBitmap` and sets `hasAvatar` back to false. An empty string in `text` leads to the same result as null, because the URL check is `isNullOrEmpty`.

The line just above the avatar choice calls `setVerifiedType` on every bind, even with a null type. The badge is therefore always passed on from the current model while the picture may not be. The avatar should follow the same rule, namely that nothing from an earlier model survives a bind.

The simplest idea would be a plain `else` that always clears the view. I do not want that, because it would also run on a holder that has never been given a picture. The layout or `AvatarView` itself probably supplies some default look there, and a blank bitmap would wipe it out. For that reason the holder remembers in `hasAvatar` whether a bind has put a picture into it, and only such a holder is cleared. A new holder bound to a model without an avatar matches none of the three branches, so it gets no extra call and looks as it does today.

For the clearing itself, `setBitmap(null)` or `loadUrl(null)` would be shorter. However, the present code only reaches these calls after a check for a usable value, so I cannot assume that either method accepts null or does something sensible with it. Hiding `imgAvatar` is also a poor choice, since its visibility would then have to be restored on other binds and the avatar is itself a tap target. A transparent 1 by 1 `Bitmap` uses `setBitmap` exactly as it is used now. `Bitmap.createBitmap` with `ARGB_8888` returns fully transparent pixels, so no drawing is needed. I create it lazily, once per component, because many lists will never need it.

This has two limits. A cleared row shows an empty picture, which may differ from the default look of a row that has never had an avatar. That is still far better than showing the wrong person. The other limit is a URL load that is still running when the holder is bound again: whether a late result can overwrite a newer `setBitmap` depends on `AvatarView`, and that still has to be checked. The same question already exists today when a URL model is followed by a bitmap model, so the new branch does not introduce it.

Callers need no changes. `ProfileEditComponent` creates `EditAvatarComponent()` without arguments and can continue to do so, and the presenter's `toUserPayload` still returns an `AvatarModel` with the same fields. The new state lives in the holder and starts as false, so the holder's constructor stays as it is. The description at the top of the file says that the row shows either a remote avatar or a local bitmap, so it has to mention the case with neither.

A test should bind one holder twice. A URL model followed by a model without an avatar must end with the blank bitmap in the view, and so must a bitmap model followed by the same. A new holder bound to a model without an avatar must receive neither `loadUrl` nor `setBitmap`. A model with both values must still call only `loadUrl`. Finally, a cleared holder that is bound to a URL model and then to an empty one must be cleared again, which pins down that the flag is set and reset correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds one avatar row in a list. It shows the user's verified badge and either a remote avatar or
- * a local bitmap, and it sends taps on the avatar and on the change button to one listener. The
- * holder looks up its two views lazily. The model is a plain mutable holder that the caller fills
- * in. The listener is read only when a tap happens.
+ * a local bitmap. For a model with neither, it clears any avatar that an earlier model left in the
+ * row. It sends taps on the avatar and on the change button to one listener. The holder looks up
+ * its two views lazily and remembers whether it was given an avatar. The model is a plain mutable
+ * holder that the caller fills in. The listener is read only when a tap happens.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -23,6 +24,12 @@
 
     var listener: EditAvatarListener? = null
 
+    // A fully transparent picture that replaces the avatar of an earlier model. It is created on
+    // first use, because many lists never rebind a row to a user without an avatar.
+    private val blankAvatar: Bitmap by lazy {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
     override fun createViewHolder(parent: ViewGroup): AvatarViewHolder {
         return AvatarViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_item_edit_avatar, parent, false))
     }
@@ -33,13 +40,21 @@
         holder.imgAvatar.setVerifiedType(model.verifiedInfo?.verifiedType)
         val bitmap = model.avatarBitmap
         val url = model.text
-        // The avatar URL wins; a local bitmap is only shown when there is no URL
+        // The avatar URL wins; a local bitmap is only shown when there is no URL. With neither, a
+        // recycled holder is cleared so that it does not keep the avatar of an earlier model. A
+        // holder that was never given an avatar is left alone and keeps its initial look.
         when {
             !url.isNullOrEmpty() -> {
                 holder.imgAvatar.loadUrl(url)
+                holder.hasAvatar = true
             }
             bitmap != null -> {
                 holder.imgAvatar.setBitmap(bitmap)
+                holder.hasAvatar = true
+            }
+            holder.hasAvatar -> {
+                holder.imgAvatar.setBitmap(blankAvatar)
+                holder.hasAvatar = false
             }
         }
         holder.btnChangeAvatar.isAllCaps = false
@@ -66,6 +81,10 @@
     class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgAvatar by findView<AvatarView>(R.id.img_avatar)
         val btnChangeAvatar by findView<QuasaToButton>(R.id.btn_replace_avatar)
+
+        // True while imgAvatar holds a picture from a model, either loaded from a URL or set as a
+        // bitmap. The next bind uses it to decide whether there is an old avatar to clear.
+        var hasAvatar = false
     }
 
     class AvatarModel {
